Order statuses are kept as numeric positions, and we can turn a status string into its position, but nothing turns that position back into something a person can read. Payment methods already have this. Screens and reports that hold a stored status need readable text for it, with sensible wording when there is no status or the number matches none. We also want all readable status names in stored order, so that a chooser can offer them. Existing payment names and the display text given to newly created shipping methods must stay exactly as they are.

The gap is an asymmetry between two kinds of value that are treated alike on the way in. `getStatusInteger` and `getPaymentInteger` both hand a string to `Utils.getIndexInArray` together with an array from `WC_Constants`, so both a status and a payment method end up as a position. On the way out only payments are served, through `getPaymentPretty`. Anyone holding a status position has to index `WC_Constants.STATUS` directly and then deal with nulls, bad positions and the raw spelling on their own.

This matters because the position is what gets kept. The order importer passes the result of `getStatusInteger` straight to `setStatusWoo` on the order, so any code that later shows that order starts from a number. The natural home for the reverse step is next to the forward one, where the choice of array is already made.

The first question is where the readable text comes from. Payments have a second array, `PAYMENT_METHODS_PRETTY`, which is read by the same position. I could ask for a matching array for statuses, but that means two lists that must be kept in step by hand, and it means changing the constants as well. The status strings are probably WooCommerce's own slugs, such as `on-hold`, and those are regular enough to be turned into words mechanically.

There is already a recipe for that in `shippingMethodCreate`. It splits the method id at underscores, passes each part through `Utils.capatalizeFirstLetter`, appends a space after each and trims the end. Only the separator is wrong for statuses, which use hyphens. So I move that recipe into a private `toDisplayText` which takes the identifier and the separator, and let shipping call it with `"_"` and statuses with `"-"`. I keep the separator as a parameter and do not split on both characters everywhere, because a shipping id containing a hyphen keeps that hyphen in its display text today, and the text goes into a record that is saved to the database.

Take `flat_rate` as a check on the shipping side. At present the split gives `flat` and `rate`, the loop builds the two capitalised words with a trailing space, and `trim` removes it, probably leaving `Flat Rate`. After the move the same split, loop and trim run in the same order inside the helper, so the record receives the same string. A null id still fails on the `split` call as it does now, only one frame deeper, and before anything is saved.

For statuses I want two public methods. `getStatusPrettyNames` walks `WC_Constants.STATUS` and returns a new array of the same length, so the index in the result is the stored position. That is what a chooser needs, since the selected index can be used as the status without another lookup. `getStatusPretty` takes a position and picks from that array. If the entry at some position is `on-hold`, the result there is `on` and `hold` capitalised and joined by one space, so probably `On Hold`, whereas today a caller has nothing to call at all. Building the array on each call costs a few short string operations, which I accept in exchange for having no further static state and no shared array that a caller could alter.

The rules for odd positions should match payments, since the two will probably sit side by side on a screen. `getPaymentPretty` returns `NO PAYMENT` for null and `UNKNOWN` for a position below zero or at or beyond the array length. I put that decision into one private method, `prettyAt`, which takes the position, the names and the wording for null. Copying the nested conditions into a second method would work, but the two could drift apart later. For a null status I choose `NO STATUS`, in the same style.

Running payments through `prettyAt` has to leave their results alone. Null goes to the first check and returns `NO PAYMENT`. A value of `-1` fails the range test and returns `UNKNOWN`, just as it does when the initial value of `pretty` survives now. A value of `1` is in range and gives `PayPal`, as the existing comment says. The range test is simply the present condition inverted, so the boundary at the array length falls on the same side as before.

There is one interaction to keep in mind. When a status string matches nothing, `getIndexInArray` probably answers with a negative number, though it might answer with null. Either is handled: the first becomes `UNKNOWN` and the second `NO STATUS`. It still has to be checked which one applies, because an unrecognised status reading as no status would be slightly misleading, but neither case throws.

The comment at the top of the class says that only payment positions are turned back into names, so it must be reworded. I also want it to say that the two sets of names have different sources, because someone who adds a status would otherwise go looking for a second array to extend. The three fixed wordings become private constants, so that they sit together and read as a set.

A test should pin the status names as having the same length and order as `WC_Constants.STATUS`, and should check that `getStatusPretty` agrees with the array at the first and last positions. It should then cover null, `-1` and the array length for both statuses and payments. The payment cases are the ones that protect existing behaviour, so they should be compared with literal text. A shipping check on `flat_rate` would need a database behind it, because creation saves the method, so that one probably belongs with tests that already have one.

@@ -3,8 +3,9 @@
  * and one by method id string, filled lazily on the first call that needs them. A string lookup
  * that misses creates a method, saves it to the database and adds it to both maps, while a missed
  * numeric lookup returns an "UNKNOWN" placeholder. It also turns order status and payment method
- * strings into positions in the WC_Constants arrays, and payment positions back into display
- * names.
+ * strings into positions in the WC_Constants arrays, and positions of either kind back into
+ * display names. Payment names come from an array of their own, while status names are built from
+ * the status strings themselves.
  */
 package com.solvitor.modules.onlineStoreModule.common;
 
@@ -15,6 +16,10 @@
 import java.util.HashMap;
 
 public class OnlineStoreUtils {	
+	private static final String PRETTY_UNKNOWN = "UNKNOWN";
+	private static final String PRETTY_NO_PAYMENT = "NO PAYMENT";
+	private static final String PRETTY_NO_STATUS = "NO STATUS";
+	
 	private static boolean loaded = false;
 	private static HashMap<Integer,WooCommerceShippingMethod> SHIPPING = null;
 	private static HashMap<String,WooCommerceShippingMethod> SHIPPING_BY_METHOD_ID = null;
@@ -41,14 +46,8 @@
 	
 	private static WooCommerceShippingMethod shippingMethodCreate(String wooCommerceMethodId) {
 		load();
-		// The display text joins the underscore-separated parts, each passed through
-		// Utils.capatalizeFirstLetter, with single spaces; "flat_rate" gives two words.
-		String[] split = wooCommerceMethodId.split("_");                        
-		String displayText = "";
-		for (String s : split) {
-			displayText += Utils.capatalizeFirstLetter(s) + " ";
-		}
-		displayText = displayText.trim();
+		// Method ids separate their words with underscores; "flat_rate" gives two words.
+		String displayText = toDisplayText(wooCommerceMethodId, "_");
 		WooCommerceShippingMethod wcsh = new WooCommerceShippingMethod(null, wooCommerceMethodId, displayText, 0);
 		// The method is saved before it is cached, because SHIPPING is keyed by getId().
 		wcsh.updateOrInsert(SmokeUtils.getDB());
@@ -56,6 +55,18 @@
 		SHIPPING.put(wcsh.getId(),wcsh);
 		SHIPPING_BY_METHOD_ID.put(wcsh.getWooCommerceMethodId(),wcsh);
 		return wcsh;
+	}
+	
+	/**
+	 * Splits the identifier at the separator, passes each part through
+	 * Utils.capatalizeFirstLetter and joins the parts with single spaces.
+	 */
+	private static String toDisplayText(String identifier, String separator) {
+		String displayText = "";
+		for (String s : identifier.split(separator)) {
+			displayText += Utils.capatalizeFirstLetter(s) + " ";
+		}
+		return displayText.trim();
 	}
 	
 	/**
@@ -86,23 +97,42 @@
 		return Utils.getIndexInArray(status, WC_Constants.STATUS);
 	}
 	
+	/**
+	 * The display names of all order statuses. The index of a name is the position that
+	 * getStatusInteger gives for its status. Each call returns a new array.
+	 */
+	public static String[] getStatusPrettyNames() {
+		String[] names = new String[WC_Constants.STATUS.length];
+		for (int i = 0; i < names.length; i++) {
+			// Statuses separate their words with hyphens, unlike shipping method ids.
+			names[i] = toDisplayText(WC_Constants.STATUS[i], "-");
+		}
+		return names;
+	}
+	
+	public static String getStatusPretty(Integer status) {
+		// A null input gives "NO STATUS" and an index outside the array gives "UNKNOWN".
+		return prettyAt(status, getStatusPrettyNames(), PRETTY_NO_STATUS);
+	}
+	
 	public static Integer getPaymentInteger(String paymentMethod) {
 		return Utils.getIndexInArray(paymentMethod, WC_Constants.PAYMENT_METHODS);
 	}
 
 	public static String getPaymentPretty(Integer paymentMethod) {
-		String pretty = "UNKNOWN";
 		// A null input gives "NO PAYMENT" and an index outside the array gives "UNKNOWN"; 1 gives
 		// "PayPal" and 4 gives "Unknown".
-		if (paymentMethod != null) {
-			if (paymentMethod >= 0 && paymentMethod < WC_Constants.PAYMENT_METHODS_PRETTY.length) {
-				pretty = WC_Constants.PAYMENT_METHODS_PRETTY[paymentMethod];
-			}
+		return prettyAt(paymentMethod, WC_Constants.PAYMENT_METHODS_PRETTY, PRETTY_NO_PAYMENT);
+	}
+	
+	private static String prettyAt(Integer position, String[] names, String whenNull) {
+		if (position == null) {
+			return whenNull;
 		}
-		else {
-			pretty = "NO PAYMENT";
+		if (position < 0 || position >= names.length) {
+			return PRETTY_UNKNOWN;
 		}
-		return pretty;
+		return names[position];
 	}
 
 }
